Once a respondent picks an option in a single-choice survey question, there is no way to take the answer back. Tapping the checked option again does nothing, and the stored answer keeps the old value even if the group's check is cleared. Optional questions need a way back to "no answer", both by a repeated tap (opt-in, so required questions keep today's behaviour) and from code. Anyone told about an answer change, through the callback or the AnswerChangedEvent, must already see the updated answer, including an empty one after clearing.

The view builds one RadioButton per option in setOptions, tags each with the option's id and gives it the view id i + 1. It registers a single OnCheckedChangeListener on the group. That listener first posts an AnswerChangedEvent and calls listener.onChecked() when a listener is set. Only then does it search radioButtons for the button whose id equals checkedId and replace the question's item_option_value with a one-element list holding that tag. The comment beside it states the consequence: a checkedId of -1 matches no button and leaves the answer as it was.

This creates two gaps. A RadioButton only ever checks itself when clicked; clicking one that is already checked is a no-op. A respondent who picks an option on a question they meant to skip therefore cannot undo it from the UI. Even if something cleared the group, the -1 path would leave the old tag in item_option_value, so the question list would still carry an answer. The second gap is ordering. The event and the callback fire before the answer is written, so any handler that reads the question list at that moment sees the previous value.

Take a concrete case. The second of three options carries a tag whose string form is "12". Picking it today gives checkedId 2, and the listener is notified while the answer is still whatever it was before. After that item_option_value becomes ["12"]. Tapping the same option again changes nothing: no check change, no notification, answer ["12"].

With the new lines and clearing switched on, the first tap behaves as before except that the answer is already ["12"] when the event and onChecked run. The second tap clears the group, the listener receives View.NO_ID, item_option_value becomes an empty list, and then the event and callback fire. With clearing left off, which is the default, the second tap still does nothing, exactly as today.

The hard part is recognising "tapped the option that was already checked". By the time an OnClickListener runs, performClick has already toggled the button. Asking isChecked() in onClick therefore answers true both for a fresh pick and for a repeat tap. One idea is to remember the last checkedId from the group listener and compare in onClick. A fresh pick also updates that id before onClick runs, though, so it would immediately clear what the user just chose. A "changed just now" flag set in the group listener has a similar flaw: programmatic checks from setSelected leave it stale.

I therefore record the state at the moment the touch goes down. A shared OnTouchListener stores the button in pressedCheckedButton if it was checked on ACTION_DOWN and forgets it on ACTION_CANCEL. It returns false, so pressing, ripples and clicking work as before. A shared OnClickListener then checks whether the clicked view is that same button, resets the field, and calls radioGroup.clearCheck() only if clearable is set. A fresh pick goes down on an unchecked button and leaves the field null, so it is never mistaken for a repeat tap.

I considered an anonymous RadioButton subclass that overrides toggle(). It would lose the styling that comes from inflating R.layout.item_radiobutton, so I keep the inflation and attach listeners instead. Both listeners are fields created once and shared by every button, since they only need the view passed in.

Clearing goes through clearCheck rather than setChecked(false) on the button. RadioGroup.clearCheck resets the group's own checked id and reports View.NO_ID to the OnCheckedChangeListener. All answer bookkeeping therefore stays in one place. The existing comment already names -1 as the value reported for a cleared check, and View.NO_ID is that value, so the new branch in onCheckedChanged keys on it.

Writing the answer now lives in a private storeAnswer helper used by both branches. It keeps the current behaviour of reusing the existing list when there is one, clearing it, and setting it back on the question. A null argument means "no answer" and leaves the list empty. The tag is still turned into a string with String.valueOf on the Object tag, so stored values are identical to today's. An empty list is a value the field can already hold. It is probably how an unanswered question looks once it has been initialised, but that still has to be checked against whatever submits the survey.

The notification moves after the answer is written. It is still sent only when a listener is set, and the answer is still stored regardless. The survey form probably calls setListener after setSelected, so restoring saved answers still sends no events. The only observable difference for it is that its onChecked handler now sees the fresh answer.

Besides the repeat tap, callers get a clearSelection method for a "reset" action in code. It guards on getCheckedRadioButtonId() being something other than View.NO_ID. RadioGroup.check(-1) calls the change listener even when nothing was checked, and a no-op clear should not post a spurious AnswerChangedEvent. setClearable is the opt-in switch, defaulting to false, so existing questions keep their current behaviour without any caller changes.

Edge cases: setOptions resets pressedCheckedButton together with the button list, so a touch that began on a replaced button cannot clear the new options. A click that arrives without a preceding touch, from a keyboard or accessibility action, finds the field null and only checks the option as before. A cancelled gesture, such as a scroll starting on a checked option, forgets the recorded button so a later click is not misread. Turning clearable off between press and click simply suppresses the clear.

The class header comment describes the answer as always a one-element list, and the listener interface says nothing about when it fires. Both now need wording about the empty list and about clearing. The comment in the group listener about -1 leaving the answer untouched becomes false and is rewritten. Tests should confirm several things. A first tap on an unchecked option stores its tag and then notifies once. A second tap with clearable on yields an empty item_option_value and one more notification, while with clearable off it yields neither. clearSelection on an unchecked group posts nothing. At the time onChecked runs, questions.get(index).getItem_option_value() already holds the new value.

@@ -3,13 +3,16 @@
  * the answer of one entry in a shared question list. setOptions replaces all buttons and registers
  * the group listener. setSelected then checks buttons by tag. Any check change, whether made by
  * the user or by setSelected, runs that listener. The answer is a one-element list holding the
- * checked button's tag as a string.
+ * checked button's tag as a string, or an empty list once the check is cleared. Clearing happens
+ * through clearSelection or, when setClearable(true) was called, by tapping the checked option
+ * again.
  */
 package com.renvovik.commonlib.autoview.question;
 
 import com.cyrevio.ambulatory.R;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +44,41 @@
     private List<RadioButton> radioButtons = new ArrayList<>();
     private OnRadioCheckedListener listener;
     private int index;
+    /**
+     * Whether tapping the already checked option clears the question. Off by default, so a picked
+     * option can only be replaced by another one.
+     */
+    private boolean clearable = false;
+    /**
+     * The button that was already checked when the current touch went down, or null. A click on
+     * that same button means the user tapped the checked option again.
+     */
+    private RadioButton pressedCheckedButton;
+
+    private final View.OnTouchListener pressTracker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedCheckedButton = ((RadioButton) v).isChecked() ? (RadioButton) v : null;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedCheckedButton = null;
+            }
+            // Returning false leaves the normal press and click handling untouched.
+            return false;
+        }
+    };
+
+    private final View.OnClickListener repeatTapClearer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean tappedAgain = pressedCheckedButton == v;
+            pressedCheckedButton = null;
+            if (clearable && tappedAgain) {
+                radioGroup.clearCheck();
+            }
+        }
+    };
 
     public RadioQuestionView(
             Context context,
@@ -76,6 +114,23 @@
     }
 
     /**
+     * Lets the respondent take back an answer by tapping the checked option again. The answer is
+     * then stored as an empty list and the listener is told as for any other change.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Unchecks every option and stores an empty answer. Nothing happens if no option is checked.
+     */
+    public void clearSelection() {
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
      * Checks each button whose tag equals a given string; within the RadioGroup only one stays
      * checked, so with several matches the last one wins. It must run after setOptions, and each
      * check runs the group listener, which writes the answer.
@@ -100,6 +155,7 @@
         // Clearing both the group and the list keeps them in step when options are set again.
         radioGroup.removeAllViews();
         radioButtons.clear();
+        pressedCheckedButton = null;
         if (null != values && values.size() > 0) {
             for (int i = 0; i < values.size(); i++) {
                 RadioButton radioButton = (RadioButton) LayoutInflater.from(context)
@@ -116,6 +172,10 @@
                 // Ids start at 1, so no button has the id -1 that RadioGroup reports when the
                 // check is cleared.
                 radioButton.setId(i + 1);
+                // Both listeners are shared; together they spot a tap on the option that was
+                // already checked, which clears the question when setClearable(true) was called.
+                radioButton.setOnTouchListener(pressTracker);
+                radioButton.setOnClickListener(repeatTapClearer);
                 radioButtons.add(radioButton);
                 radioGroup.addView(radioButton);
             }
@@ -123,31 +183,50 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The AnswerChangedEvent and callback fire only when a listener is set, and they come
-                // before the answer is written. The answer itself is stored regardless.
+                // The answer is written first, so the AnswerChangedEvent and callback already see
+                // it. They fire only when a listener is set; the answer is stored regardless.
+                if (checkedId == View.NO_ID) {
+                    // The check was cleared (View.NO_ID is -1, which no button id matches), so
+                    // the question goes back to having no answer.
+                    storeAnswer(null);
+                } else {
+                    // Finds the button whose id equals checkedId. With option ids 1, 2 and 3,
+                    // checking the second gives checkedId 2 and stores its tag.
+                    for (int i = 0; i < radioButtons.size(); i++) {
+                        if (radioButtons.get(i).getId() == checkedId) {
+                            storeAnswer(String.valueOf(radioButtons.get(i).getTag()));
+                        }
+                    }
+                }
                 if (null != listener) {
                     EventBusHost.getInstance().post(new AnswerChangedEvent());
                     listener.onChecked();
                 }
-                // Finds the button whose id equals checkedId. With option ids 1, 2 and 3, checking
-                // the second gives checkedId 2 and stores its tag. A checkedId of -1 matches no
-                // button and leaves the answer as it was.
-                for (int i = 0; i < radioButtons.size(); i++) {
-                    if (radioButtons.get(i).getId() == checkedId) {
-                        List<String> item_option_value = questions.get(index).getItem_option_value();
-                        if (null == item_option_value) {
-                            item_option_value = new ArrayList<>();
-                        }
-                        item_option_value.clear();
-                        item_option_value.add(String.valueOf(radioButtons.get(i).getTag()));
-                        questions.get(index).setItem_option_value(item_option_value);
-                    }
-                }
             }
         });
     }
 
+    /**
+     * Replaces the answer of this question with the given tag, or with an empty list when the tag
+     * is null. The existing list is reused when there is one.
+     */
+    private void storeAnswer(String tag) {
+        List<String> item_option_value = questions.get(index).getItem_option_value();
+        if (null == item_option_value) {
+            item_option_value = new ArrayList<>();
+        }
+        item_option_value.clear();
+        if (null != tag) {
+            item_option_value.add(tag);
+        }
+        questions.get(index).setItem_option_value(item_option_value);
+    }
+
     public interface OnRadioCheckedListener {
+        /**
+         * Called after the answer has been stored, both when an option is checked and when the
+         * check is cleared.
+         */
         void onChecked();
     }
 }
